The refund ticket list always shows each passenger's full ID card number. On an order detail screen that may be open in public or shared as a screenshot, there is no way to show a shortened form of the number instead. We want an opt-in display mode that hides the middle of the card number but keeps enough visible to tell passengers apart. The default should stay as it is today.

Today getView writes the raw value of ticket.getCardNo() into holder.IDNum. The card type and passenger type columns are translated through CommonUtils, but the card number goes through untouched. The adapter has no state besides the ticket list and the inflater, so a screen cannot ask for anything other than the full number. The only existing caller, the order detail activity, builds the adapter with a Context and calls setTickets. Whatever I add has to leave that path producing exactly what it produces now.

I will add a boolean field, maskCardNo, which defaults to false, and a public setter, setMaskCardNo. The setter calls notifyDataSetChanged, the same way setTickets does, so the rows redraw at once when the mode changes. A constructor parameter would force the caller to change and fix the mode for the adapter's lifetime. A setter lets a screen toggle it, for example from a show/hide control. The masking itself goes in a private helper, getMaskedCardNo, which is used only when the flag is on. With the flag off, getView makes exactly the same setText call as before.

The masking rule keeps the first four and the last four characters and replaces every character in between with '*'. For the 18-character value "110101199001011234", the present code shows "110101199001011234". With masking on, it shows "1101**********1234", which is 4 kept, 10 stars and 4 kept. Because the rule counts characters rather than assuming a fixed length, it also works for passport or other document numbers.

Edge cases matter here. A null card number, or one of eight characters or fewer, is returned unchanged. With eight or fewer characters there is no middle left to hide, and the substring calls would otherwise overlap or go out of range. A value like "E1234567" therefore still shows as "E1234567" even with masking on. TextView.setText handles null today, so passing null through keeps the current behaviour. Row recycling needs no extra care: the existing comment notes that every field is rewritten on each getView call, and the card number line still always sets its text in both modes.

Nothing else in the file has to change. The ViewHolder and the layout stay the same because only the string changes. A test should pin down four things. With the default flag, the text equals getCardNo() exactly. With the flag on, an 18-character number becomes four characters, ten stars and four characters. A nine-character number gets exactly one star. Null and eight-character values pass through unchanged. Calling setMaskCardNo should also trigger a data-set-changed notification.

@@ -27,6 +27,8 @@
     private List<PlaneTicket> tickets;
 
     private LayoutInflater inflater;
+
+    private boolean maskCardNo;
 
     public PlaneTicketRefundAdapter(Context context) {
 
@@ -79,11 +81,45 @@
 
         holder.passengerName.setText(ticket.getName());
 
-        holder.IDNum.setText(ticket.getCardNo());
+        holder.IDNum.setText(maskCardNo ? getMaskedCardNo(ticket.getCardNo()) : ticket.getCardNo());
 
         holder.passengerType.setText(CommonUtils.getPassengerTypeName(ticket.getType()));
 
         return convertView;
+    }
+
+    /**
+     * Switches between full and masked card numbers; rows are redrawn at once. Off by default,
+     * so card numbers appear in full unless this is called with true.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+
+        this.maskCardNo = maskCardNo;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first and last four characters and replaces the rest with '*'. Numbers of eight
+     * characters or fewer, and null, are returned unchanged because nothing would be left hidden.
+     */
+    private String getMaskedCardNo(String cardNo) {
+
+        if (cardNo == null || cardNo.length() <= 8) {
+
+            return cardNo;
+        }
+
+        StringBuilder builder = new StringBuilder(cardNo.substring(0, 4));
+
+        for (int j = 4; j < cardNo.length() - 4; j++) {
+
+            builder.append('*');
+        }
+
+        builder.append(cardNo.substring(cardNo.length() - 4));
+
+        return builder.toString();
     }
 
     /**
